The code-entry screen throws away the verification code whenever the activity is recreated. A rotation, a theme or language change, or the process coming back after being killed all run the screen's startup again. That draws a fresh code and sends a second request, so the SMS the user already has no longer matches and a correct entry is rejected. Each recreation also costs an extra message.

A recreated screen should keep the code that was already sent, without requesting another. Only a genuine first start, or the resend button, should produce a new code. A loading dialog still open when the old screen goes away should not be left behind.

Today onCreate does three things unconditionally. It reads the mobile extra, draws a six-digit value from a SecureRandom into generatedOtp, and calls sendOtpRequest, which shows a fresh LoadingDialog and queues an ActionRequest. That request probably carries mobile and generatedOtp to the server; ActionRequest puts both into its parameters. Nothing looks at the savedInstanceState bundle except the super call, and the class has no onSaveInstanceState. Every time the system rebuilds the activity, the previous code is lost and a new one goes out.

The failure is easy to trace with values. Suppose a fresh start draws 42817, so generatedOtp becomes "042817" and that code is sent. The user rotates the phone before typing. onCreate runs again, draws say 591306, sets generatedOtp to "591306" and sends a second request. The EditTexts have ids, so the framework restores whatever digits were already typed. The user then finishes typing 0, 4, 2, 8, 1, 7 from the first message. getEnteredOtp returns "042817", ScreenClickListener compares it with generatedOtp, and the comparison fails. The correct code is rejected. Whether the second SMS arrives, and in which order, only adds confusion.

After the change, the same sequence keeps generatedOtp at "042817" through the rotation. No second request is queued, and "042817" typed by the user matches.

The way to carry the code across recreation is the standard saved-state bundle. I will override onSaveInstanceState to put generatedOtp under a private key. In onCreate I will try to take it back before deciding whether to generate. The bundle is also handed back after process death, so the same logic covers the case where the system kills the app while the user is reading the SMS in another app. A static field or the Application object would not survive process death and would leak one screen's state into the next. The bundle is the right scope.

The resend path needs no change. ActionClickListener writes a new value into generatedOtp before calling sendOtpRequest, so whatever is in the field at save time is always the newest code the server was asked to send. If a resend is in flight during a rotation, the saved value is already the resent one.

The restore helper takes the bundle and returns whether it recovered a usable code. It returns false for a null bundle, a missing key, or a value that is not exactly six digits; the check is a regular expression on "\\d{6}". In those cases onCreate falls back to today's behaviour: generate and send. A fresh launch therefore behaves exactly as now, including the value format from String.format("%06d", ...). The format check costs nothing and keeps a garbled or empty saved value from silently becoming the code that entry is compared against.

I keep the Random created unconditionally, before the branch. The resend button's ActionClickListener is constructed with it, and a restored screen still has to be able to resend. Only the draw and the format step move inside the not-restored branch. The call to sendOtpRequest moves behind the same flag.

The loader needs care. Today loader is always non-null after onCreate, because sendOtpRequest assigns it. Other code probably relies on that. OtpVerificationResponseHandler calls hideLoading on it, and tests poll isShowing on it. If a restored screen skipped sendOtpRequest and did nothing else, loader would stay null. So in the restored branch I create the LoadingDialog the same way, with the same arguments, but do not show it. The field keeps its non-null guarantee, and the first resend still replaces it as the sendOtpRequest comment says.

The other half of recreation is the old instance. If the user rotates while the first request is loading, the old activity is destroyed with its dialog still on screen. Android then reports a leaked window, and the dialog belongs to a screen that no longer exists. I will override onDestroy to hide the loader if it is showing, before calling super. The in-flight request's handler probably still calls hideLoading on the old instance's loader later. Hiding an already hidden dialog should be harmless, but that is worth checking in LoadingDialog. I declare both overrides public. That is legal whether BaseActivity leaves them protected or widens them, and it matches the public final onCreate already here.

One consequence is worth stating plainly. If a request was still loading when the screen rotated, the new instance shows no spinner, and the response is delivered to the old instance. That is acceptable: the code the server sent is still the one held in generatedOtp, and the user can proceed. The alternative, re-sending on every rotation, is exactly the problem being fixed.

I will not store mobile in the bundle. The intent, and with it the mobile extra, is kept across recreation by the framework, so reading it again is correct and avoids two sources for the same value. The typed digits are already restored by the EditTexts themselves. Restoring them by hand would fire each OtpTextWatcher a second time and probably fight the watchers' focus handling.

The header comment says onCreate generates and immediately sends, which will no longer hold for a recreated screen, so it gets corrected. The new key constant and the helper also get short comments.

A test should pin down several things. Recreate the activity, for instance with a scenario's recreate, and assert that generatedOtp is unchanged. Assert that the request queue saw only one request. Assert that loader is non-null and not showing on the new instance. Assert that entering the original code and pressing verify succeeds. A second case should press resend, recreate, and check that the resent code survives. A third should check that a fresh launch still produces a six-digit string.

@@ -1,7 +1,10 @@
 /*
- * Verifies a phone number through a six-field code entry screen. onCreate generates a six-digit
- * code into generatedOtp and immediately sends an ActionRequest handled by
- * OtpVerificationResponseHandler. Each field has an OtpTextWatcher, and getEnteredOtp joins the
+ * Verifies a phone number through a six-field code entry screen. On a fresh start onCreate
+ * generates a six-digit code into generatedOtp and immediately sends an ActionRequest handled by
+ * OtpVerificationResponseHandler. When the screen is recreated (rotation, configuration change or
+ * process restore) the code already sent is taken back from the saved state and no new request
+ * goes out, so the code the user received stays valid; only the resend button draws a new one.
+ * Each field has an OtpTextWatcher, and getEnteredOtp joins the
  * fields in order. Helpers receive the activity, so the shared state lives in public fields:
  * fields, mobile, loader and generatedOtp.
  */
@@ -45,6 +48,9 @@
     public LoadingDialog loader;
     public String generatedOtp = "";
 
+    /** Saved-state key for the code already sent, so a recreated screen keeps checking it. */
+    private static final String STATE_GENERATED_OTP = "state_generated_otp";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,14 @@
 
         mobile = this.getIntent().getStringExtra("mobile");
 
-        // Generate 6-digit random OTP
+        // The resend button needs the generator even when the sent code is restored.
         Random random = new SecureRandom();
-        int otpNumber = random.nextInt(1000000);
-        generatedOtp = String.format("%06d", otpNumber);
+        boolean restored = restoreSentOtp(savedInstanceState);
+        if (!restored) {
+            // Generate 6-digit random OTP
+            int otpNumber = random.nextInt(1000000);
+            generatedOtp = String.format("%06d", otpNumber);
+        }
 
         // Each field gets its own watcher with the same int argument and a reference to that
         // field.
@@ -76,11 +86,32 @@
         otpField5.addTextChangedListener(new OtpTextWatcher(activity, 1, otpField5));
         otpField6.addTextChangedListener(new OtpTextWatcher(activity, 1, otpField6));
 
-        sendOtpRequest();
+        if (restored) {
+            // The code was sent by an earlier instance; keep a loader ready without showing it.
+            loader = new LoadingDialog(1, activity);
+        } else {
+            sendOtpRequest();
+        }
 
         verifyButton.setOnClickListener(new ScreenClickListener(12, this));
 
         resendButton.setOnClickListener(new ActionClickListener(activity, 0, random));
+    }
+
+    /**
+     * Takes back the code sent by an earlier instance of this screen. Returns false on a fresh
+     * start or when the saved value is not a six-digit code, in which case a new one is needed.
+     */
+    private boolean restoreSentOtp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GENERATED_OTP);
+        if (saved == null || !saved.matches("\\d{6}")) {
+            return false;
+        }
+        generatedOtp = saved;
+        return true;
     }
 
     public final void sendOtpRequest() {
@@ -110,4 +141,26 @@
                 + otpField5.getText().toString()
                 + otpField6.getText().toString();
     }
+
+    /**
+     * Keeps the code last sent (including one from the resend button) so a recreated screen
+     * compares against the message the user actually received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_OTP, generatedOtp);
+    }
+
+    /**
+     * Closes a loader still showing when this instance goes away, for example on rotation while
+     * the request is in flight, so the dialog is not left attached to a dead window.
+     */
+    @Override
+    public void onDestroy() {
+        if (loader != null && loader.isShowing()) {
+            loader.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
